Chart lines that have a dash pattern come out solid on screen and show their dashes only when printed, so series and gridlines told apart by line style look alike while someone is working on the chart. Dashed lines and outlines should show their dashes on screen too, and stay recognisable when the chart is zoomed far out. Patterns with an odd number of lengths should repeat properly, and patterns with no positive length should draw solid, on screen and in print. Ordinary printed dashes keep their lengths, and bitmap pattern tiles stay print-only.

The gap is in setDash. It sets the stroke width, asks PrintUtils whether the canvas is a printing one, and creates a DashPathEffect only if the answer is yes. On a screen canvas a non-null pattern does nothing, so whatever effect the paint already holds stays there. On a fresh paint that is probably no effect at all, and the line is drawn solid.

There is a second consequence of that branch. The comment says that on screen an existing effect stays as it was. If the same renderer is used for printing and then for the screen, a new non-null pattern leaves the print dash in place, so the line carries a style nobody asked for. Setting the effect on every call, to a dash or to null, removes that leftover along with the main problem.

The smallest step would be to drop the isPrinting condition and pass the pattern straight through. I do not think that is enough, because screen charts are drawn at small scales. The stroke width has a floor in computeStrokeWidth: weight 0 at scale 0.25 gives 1, which is raised to 2. Dash lengths have no such floor in setDash. If they shrink with the zoom, which is probably so but is decided by the caller, a 2 pixel wide line would get dashes of a fraction of a pixel and blur into a paler solid line.

So on screen I want the dash lengths held to the same minimum as the width. The two limits answer the same question, namely what can still be seen on a pixel grid, so I give the value 2 one name, MIN_VISIBLE_PIXELS, and use it in both places. The result of computeStrokeWidth does not change for any weight or scale.

There are two ways to apply the minimum. Raising each short interval on its own is simple, but it destroys the style. A dash-dot pattern of 1.5, 0.5, 0.5, 0.5 would become 2, 2, 2, 2, which is a plain dash. Scaling the whole pattern by one factor keeps the proportions: the shortest length is 0.5, the factor is 4, and the result is 6, 2, 2, 2. Telling line styles apart is the point of the work, so I take the common factor.

The cost of that choice is a pattern with one tiny length beside a long one. A pattern of 0.5 and 10 becomes 2 and 40 on screen, which is coarse. I accept this, since dash styles normally use lengths of similar order, and the pattern still reads as what it is. Zero lengths are left out when looking for the shortest, because no factor can lift them and dividing by zero would ruin the rest.

Printing does not go through the stretch. A printed page probably has far more resolution than the screen, and the task wants ordinary print dashes to keep their lengths. That is why setDash still asks PrintUtils, only now the answer decides whether to stretch and not whether to dash. A two-entry pattern of 0.75 and 0.75 therefore still reaches DashPathEffect as 0.75 and 0.75 in print.

On screen the same input behaves differently. Under the present lines, setDash with width 2 and the pattern 0.75, 0.75 sets the width and leaves the effect alone, so a paint without an effect draws a solid line. Under the new lines the shortest length is 0.75, the factor is 2 divided by 0.75, and the effect gets 2 and 2 apart from float rounding. A pattern of 6 and 3 is already long enough and goes through untouched.

Enabling the effect on screen also exposes the shape of the array. DashPathEffect is documented to need an even number of intervals, at least two, and setDash passes on whatever it gets. An odd pattern has a natural meaning, on and off swapping roles at each repeat, and writing it out twice expresses exactly that. So 6, 2, 1 becomes 6, 2, 1, 6, 2, 1, and a single 5 becomes 5, 5. This applies in print as well, where the array is handed over as it stands today.

An empty array, or one whose lengths add up to zero, describes no dash at all. I treat it like null, so the effect is cleared and the line is solid. This keeps a degenerate pattern from reaching DashPathEffect, and it gives the stretch step a guarantee that there is a positive length to divide by. The arrays belong to the caller, so neither helper writes into the pattern it receives; any array they return is either the same one or a new one.

Setting the effect is not sufficient for straight lines. strokeLine calls Canvas.drawLine, and hardware accelerated canvases on a range of Android versions do not honour a path effect for lines, while they do for paths. A screen canvas may well be accelerated, so gridlines could stay solid even with a correct paint. When the paint has a path effect, strokeLine therefore builds a two-point path and calls drawPath. Without an effect it keeps calling drawLine with the same arguments.

I considered checking whether the canvas is accelerated and using the path only then. That adds a platform call and a second behaviour to test, with little to gain, because a stroked path of one segment has the same geometry as the line. It does mean that printed dashed lines take the path route too, and I expect them to look the same, but one printed sample should confirm it. The path is a field of this renderer and is reset before each use, so it does not touch the shared path that strokePath gets from ChartShapeRenderer.buildPath.

Pattern tiles stay as they are. setPattern puts a bitmap shader on the paint only when printing, and whether such tiles read well on a line a couple of pixels wide is a separate question. Its comment says the rule is the same as for dashes, which stops being true, so the comment has to be reworded, as does the description at the top of the file. The constructor keeps its single ShapeContainer parameter, so ChartShapeRenderer, which creates this class with one argument, needs nothing new.

Tests should pin down the paint state and the draw call. On a screen canvas, 0.75, 0.75 must leave a path effect on the paint, and a following null must remove it; strokeLine must reach drawPath in the first case and drawLine in the second. The interval arithmetic deserves the values above: 1.5, 0.5, 0.5, 0.5 stretched to 6, 2, 2, 2, the odd pattern doubled, and zero or empty patterns solid. For print, an even pattern must arrive unstretched, and the caller's array must be unchanged afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Strokes chart lines and outlines onto the Canvas in graphics with one reused paint, set up for
  * stroking with butt caps and miter joins. Colour, width, dash and pattern are set on that paint
- * before strokeLine or strokePath draw. Dash effects and bitmap pattern shaders are applied only
+ * before strokeLine or strokePath draw. Dash effects are applied on screen and in print, and on
+ * screen short dashes are stretched until they can be seen. Bitmap pattern shaders are applied only
  * when PrintUtils reports printing. computeStrokeWidth turns a line weight into a pixel width, and
  * createPatternBuffer supplies BitmapCanvasTarget tiles.
  */
@@ -24,14 +25,23 @@
 import com.tf.awt.Shape;
 
 /**
- * Android implementation of StrokeRenderer
+ * Android implementation of StrokeRenderer. Dashed lines show their dashes on screen as well as in
+ * print.
  * 
  */
 public final class ChartStrokeRenderer
     extends StrokeRenderer
 {
+    /**
+     * Smallest stroke width, and smallest dash or gap on screen, that can still be made out.
+     */
+    private static final float MIN_VISIBLE_PIXELS = 2.0F;
+
     private Paint strokePaint;
     private ShapeContainer drawingSource;
+
+    // Reused by strokeLine for dashed lines only.
+    private Path linePath;
 
     public ChartStrokeRenderer(ShapeContainer shapeContainer) {
         strokePaint = ShapePaints.createDefaultPaint();
@@ -41,6 +51,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
         drawingSource = shapeContainer;
+        linePath = new Path();
     }
 
     @Override
@@ -50,8 +61,20 @@
 
     @Override
     protected final void strokeLine(double x1, double y1, double x2, double y2) {
-        ((Canvas) graphics).drawLine((float) x1, (float) y1, (float) x2,
-            (float) y2, strokePaint);
+        Canvas canvas = (Canvas) graphics;
+
+        if (strokePaint.getPathEffect() == null) {
+            canvas.drawLine((float) x1, (float) y1, (float) x2,
+                (float) y2, strokePaint);
+            return;
+        }
+
+        // A hardware accelerated canvas may ignore the path effect in drawLine, so a dashed line is
+        // drawn as a path of one segment.
+        linePath.reset();
+        linePath.moveTo((float) x1, (float) y1);
+        linePath.lineTo((float) x2, (float) y2);
+        canvas.drawPath(linePath, strokePaint);
     }
 
     @Override
@@ -71,21 +94,25 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Sets the stroke width and the dash pattern. A pattern that is null or has no positive length
+     * removes any effect so lines draw solid. Printing uses the lengths as given; on screen they
+     * are stretched when they would be too short to see.
+     */
     @Override
     protected final void setDash(float strokeWidth, float[] pattern) {
-        boolean isPrinting = PrintUtils.isPrinting((Canvas) graphics);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // A dash pattern is applied only when printing; on screen an existing effect stays as it
-        // was. A null pattern removes any effect so lines draw solid.
-        if (pattern != null) {
-            if (isPrinting) {
-                strokePaint.setPathEffect(new DashPathEffect(pattern, 0.0F));
-            }
-        }
-        else if ((strokePaint.getPathEffect() != null)) {
+        float[] intervals = toIntervals(pattern);
+        if (intervals == null) {
             strokePaint.setPathEffect(null);
-        }
+            return;
+        }
+
+        if (!PrintUtils.isPrinting((Canvas) graphics)) {
+            intervals = stretchForScreen(intervals);
+        }
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0F));
     }
 
     @Override
@@ -98,8 +125,8 @@
         boolean isPrinting = PrintUtils.isPrinting((Canvas) graphics);
         Bitmap bitmap = (Bitmap) buffer;
 
-        // Same rule for pattern tiles: a repeating bitmap shader only when printing, and a null
-        // buffer removes the shader.
+        // Unlike dashes, pattern tiles are applied only when printing, as a repeating bitmap
+        // shader; on screen an existing shader stays as it was. A null buffer removes the shader.
         if (buffer != null) {
             if (isPrinting) {
                 strokePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -113,7 +140,7 @@
     /**
      * Weights -1, 0, 1 and 2 map to 2, 4, 12 and 16 units times scale, and other weights to 4,
      * with a floor of 2 pixels. Weight 1 at scale 0.25 gives 3; weight 0 at 0.25 gives 1, which is
-     * raised to 2.
+     * raised to 2. On screen setDash holds dashes and gaps to the same floor.
      */
     @Override
     protected final float computeStrokeWidth(short weight, float scale) {
@@ -135,9 +162,59 @@
                 f = 4.0F * scale;
                 break;
         }
-        if (f < 2.0F) {
-            return 2.0F;
+        if (f < MIN_VISIBLE_PIXELS) {
+            return MIN_VISIBLE_PIXELS;
         }
         return f;
     }
+
+    /**
+     * Returns the pattern as the even number of intervals DashPathEffect needs, or null if it
+     * describes a solid line. An odd pattern is written out twice, so 6, 2, 1 gives
+     * 6, 2, 1, 6, 2, 1.
+     */
+    private static float[] toIntervals(float[] pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        float total = 0.0F;
+        for (float length : pattern) {
+            total += length;
+        }
+        if (total <= 0.0F) {
+            return null;
+        }
+
+        if (pattern.length % 2 == 0) {
+            return pattern;
+        }
+        float[] doubled = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, doubled, 0, pattern.length);
+        System.arraycopy(pattern, 0, doubled, pattern.length, pattern.length);
+        return doubled;
+    }
+
+    /**
+     * Scales all intervals by one factor so that the shortest positive one reaches
+     * MIN_VISIBLE_PIXELS. The proportions stay, so dash styles remain distinct when zoomed out.
+     */
+    private static float[] stretchForScreen(float[] intervals) {
+        float shortest = Float.MAX_VALUE;
+        for (float interval : intervals) {
+            if (interval > 0.0F && interval < shortest) {
+                shortest = interval;
+            }
+        }
+        if (shortest >= MIN_VISIBLE_PIXELS) {
+            return intervals;
+        }
+
+        float factor = MIN_VISIBLE_PIXELS / shortest;
+        float[] stretched = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            stretched[i] = intervals[i] * factor;
+        }
+        return stretched;
+    }
 }
